Let event listeners decide which events get a locale refresh.

EventsListener refreshes the application locale before a callback for only six events: trigger accepted, session completed, application downloaded, show notification, missing permissions and managed account expired. That choice is fixed inside the dispatch. A listener that wants to show text when, say, a session starts or a managed account is being added gets no refresh, so the text can come out in the wrong language unless the listener handles the locale itself.

A subclass should be able to widen or narrow the choice. Listeners that don't care must keep today's six events.

The dispatch in onReceive calls Localization.updateLocale(context) by hand inside individual branches. The trigger accepted branch does it, and so do session completed, application downloaded, show notification, missing permissions and managed account expired. Their neighbours do not: the session started branch goes straight to onSessionStarted(context), and the add managed account branch goes straight to onAddManagedAccount. What separates the two groups is presumably whether a callback is expected to put text in front of the user.

That expectation belongs to the concrete listener, yet the base class settles it. The callbacks are abstract, so the base class cannot know what a subclass does in them. A listener that posts a "session started" message works with whatever locale happens to be active, which is probably the device language rather than the one chosen for the application. Its only way out is to call updateLocale itself at the top of the callback, which spreads a concern the base class already claims to handle.

What I want is a question the base class asks and a subclass may answer. I add a protected method, isLocalizedEvent(String action), which says whether the locale has to be refreshed before the callback for that action. The dispatch asks it once, right after the source check has accepted the event, and calls updateLocale when the answer is true. The six calls inside the branches then have no reason to exist, because one place decides for every event.

The default answer has to match the present behaviour exactly. I keep the six actions in a private array, LOCALIZED_EVENTS, and the default method walks it. The comparison stays equalsIgnoreCase, as in the branches; a plain equals would let an action in different case reach its callback without the refresh it gets today.

Two other routes suggest themselves. One is simply to add updateLocale to the remaining branches. That would refresh the locale for connection and configuration steps in every listener, including those that only record progress, and it would change what existing listeners get without being asked. The other is an abstract method, but then every existing subclass would stop compiling. OmaDMEventsListener extends this class and overrides the callbacks, so a concrete method with a default is the only form that leaves it alone.

I also consider passing the whole intent or the context to the method. The action is enough to tell the events apart, and a narrow parameter keeps an override down to one short expression. Handing over the intent would invite subclasses to read extras that the dispatch already unpacks for the callbacks.

For EVENT_SESSION_STARTED, the present branch calls onSessionStarted(context) and never touches the locale. With the new lines and no override, isLocalizedEvent finds no match in the six entries and returns false, so the outcome is the same. If a subclass returns true for that action and defers to super otherwise, updateLocale runs first and onSessionStarted follows. For EVENT_SESSION_COMPLETED, the present branch refreshes and then calls onSessionCompleted with the result and the reason; under the default the array matches, the refresh happens before the chain is entered, and the same callback gets the same arguments.

An intent without an action needs a look, because the question is now asked before the first branch. The lines above only log that the action is null and carry on, and the first comparison then calls equalsIgnoreCase on the null action and throws. I write the loop as event.equalsIgnoreCase(action), which returns false for a null argument, so the default method is harmless there and the first branch still fails as it does now. An override can be handed null too, so the method's comment says so, and the example in it puts the constant on the left.

Events from a different source stay untouched. The question sits inside the source == null || dest.equals(source) block, so a rejected event neither asks it nor refreshes anything. An accepted action that matches no branch also gets no refresh by default, since it is not in the array. If an override throws, the callback for that event is not reached; that is the same risk updateLocale already carries when it throws inside a branch.

One small difference in sequence remains. For a trigger accepted event, the line that logs being inside the "EVENT_TRIGGER_ACCEPTED" scope is written before the refresh today and will be written after it. The callback still runs after both, so onTriggerAccepted sees the same locale as before. Keeping a separate refresh in that branch merely to preserve the log position would refresh twice, or make that event ignore an override, and neither is worth it.

The choice needs to be discoverable, so the class comment lists the six default events and points to the method. The method's comment shows how to add an event while deferring to super for the rest, because an override that forgets super silently drops the six defaults. It also says that returning false skips the refresh, which is the narrowing half of the request. Listeners living in another package need access to the EventsBroadcaster constants to write such an override; I expect they are public, but that still has to be checked.

Tests should pin the defaults first: each of the six actions returns true, also in lower case, while session started, add managed account and null return false. A second group should use a small recording subclass. With an override that adds session started, the refresh comes before onSessionStarted; with one that returns false for show notification, onShowNotification still gets its message and flags but no refresh happens. A last case should send an event with a foreign source and check that the override is never asked.

@@ -11,9 +11,28 @@
 
 /**
  * EventsListener should be extended by all classes that would like to receive events.
+ * <p>
+ * For some events the application locale is refreshed (see {@link Localization}) before the matching
+ * callback is called, so that the callback can show text in the right language. By default these are:
+ * trigger accepted, session completed, application downloaded, show notification, missing permissions
+ * and managed account expired. Override {@link #isLocalizedEvent(String)} to change that choice.
+ * </p>
  */
 public abstract class EventsListener extends BroadcastReceiver {
     private final static String TAG = EventsListener.class.getSimpleName();
+
+    /**
+     * Events that need an up to date locale by default, because their callbacks usually show
+     * some text to the user.
+     */
+    private final static String[] LOCALIZED_EVENTS = {
+            EventsBroadcaster.EVENT_TRIGGER_ACCEPTED,
+            EventsBroadcaster.EVENT_SESSION_COMPLETED,
+            EventsBroadcaster.EVENT_APPLICATION_DOWNLOADED,
+            EventsBroadcaster.EVENT_SHOW_NOTIFICATION,
+            EventsBroadcaster.EVENT_MISSING_PERMISSIONS,
+            EventsBroadcaster.EVENT_MANAGED_ACCNT_EXPIRED
+    };
 
 
     @Override
@@ -33,6 +52,9 @@
             }
 
             if (source == null || dest.equals(source)) {
+                if (isLocalizedEvent(action)) {
+                    Localization.updateLocale(context);
+                }
 
                 if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_CONFIG_APN_ADDED)) {
                     onConfigApnAdded(context, intent.getBooleanExtra(EventsBroadcaster.EXTRA_RESULT, false));
@@ -60,24 +82,18 @@
                     onConnectionCompleted(context);
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_TRIGGER_ACCEPTED)) {
                     Logger2.log(TAG, "inside \"EVENT_TRIGGER_ACCEPTED\" scope!!", context);
-                    Localization.updateLocale(context);
                     onTriggerAccepted(context, (Profile) intent.getSerializableExtra(EventsBroadcaster.EXTRA_PROFILE));
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_SESSION_STARTED)) {
                     onSessionStarted(context);
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_SESSION_COMPLETED)) {
-                    Localization.updateLocale(context);
                     onSessionCompleted(context, intent.getBooleanExtra(EventsBroadcaster.EXTRA_RESULT,false), intent.getIntExtra(EventsBroadcaster.EXTRA_REASON, -1));
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_APPLICATION_DOWNLOADED)) {
-                    Localization.updateLocale(context);
                     onApplicationDownloaded(context, (InstallAppInfo)intent.getSerializableExtra(EventsBroadcaster.EXTRA_APPINFO), intent.getBooleanExtra(EventsBroadcaster.EXTRA_ONGOING, false));
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_SHOW_NOTIFICATION)) {
-                    Localization.updateLocale(context);
                     onShowNotification(context, intent.getStringExtra(EventsBroadcaster.EXTRA_MESSAGE), intent.getBooleanExtra(EventsBroadcaster.EXTRA_PERSISTENT, false), intent.getBooleanExtra(EventsBroadcaster.EXTRA_BEEP, false));
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_MISSING_PERMISSIONS)) {
-                    Localization.updateLocale(context);
                     onMissingPermissions(context, intent.getBooleanExtra(EventsBroadcaster.EXTRA_PERSISTENT, true));
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_MANAGED_ACCNT_EXPIRED)) {
-                    Localization.updateLocale(context);
                     onManagedAccountExpired(context);
                 } else if (action.equalsIgnoreCase(EventsBroadcaster.EVENT_ADD_MANAGED_ACCNT)) {
                     onAddManagedAccount(context, intent.getStringExtra(EventsBroadcaster.EXTRA_TOKEN));
@@ -93,6 +109,31 @@
             Logger2.logException(ex);
         }
     }
+
+    /**
+     * Tells whether the application locale has to be refreshed before the callback of given event
+     * is called. It is asked once for every event that was not rejected because of its source.
+     * <p>
+     * Listener that shows text for more events should return true for them and leave all the other
+     * events to the default implementation, for example:
+     * <pre>
+     *     return EventsBroadcaster.EVENT_SESSION_STARTED.equalsIgnoreCase(action)
+     *             || super.isLocalizedEvent(action);
+     * </pre>
+     * Returning false skips the refresh, the callback is called anyway.
+     * </p>
+     * @param action action of the received intent, null if the intent has none
+     * @return true if the locale should be refreshed first, false otherwise
+     */
+    protected boolean isLocalizedEvent(String action) {
+        for (String event : LOCALIZED_EVENTS) {
+            if (event.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called when {@link EventsBroadcaster#broadcastConfigProfileAdded(Context, boolean)} was sent.
      * @param context Context
